The install details shown per UI language freeze after the first install. Running an edit of the component changes nothing once the two texts are filled, so a help package delivered later or a CD path that has since moved never appears. Worse, if the help package was missing the first time, its date reads "Unknown" for good.

An edit should show the current help package date and the current CD path, while the original install time stays as it was. Where an edit has nothing newer to offer, the existing text should stay. Install and uninstall should behave as they do today.

Today an edit is nothing more than a second install: `doEdit` calls `doInstall`, which builds both values afresh for every language and hands them to `updateConst`. That method returns at once unless the constant still equals "Unknown". So the first successful run decides the text, and every later edit does its work and then throws the result away.

That rule makes sense for the install time, which ought to record when the framework was first set up. It makes no sense for the other two facts. The help package date describes whatever package is now lying in the extracted directory, and the CD path comes from the registry, where it can probably change when setup runs from another location. An edit is the natural moment to pick both up.

The missing-package case is the sharpest form of the problem. When the extracted help directory does not exist, the date part is "Unknown", but the constant as a whole becomes the time, then " Help package ", then "Unknown". The guard compares the whole constant with "Unknown", so this half-known text counts as filled and is never completed.

Take a constant holding "2 May 10:00 Help package Unknown", with times written loosely for illustration, and a package that has since appeared with the date "1 June 08:00". Under the present lines an edit on 9 June builds "9 June 14:00 Help package 1 June 08:00", finds that the stored text is not "Unknown", and leaves it alone. Under the new lines the label is found at index 11, the part before it is kept, and the constant becomes "2 May 10:00 Help package 1 June 08:00". Likewise a stored path of "/mnt/cd1" stays put today when the registry says "/mnt/cd2", and becomes "/mnt/cd2" after the change.

The easy fix would be to drop the guard in `updateConst` or bypass it on edit. I reject that because it would also overwrite the install time with the time of the edit, and the text does not say which of the two it shows. Loosening the guard for install would be wrong as well, since a repeated install is supposed to keep what is there. So the refresh belongs in `doEdit`, ahead of the existing call to `doInstall`, which still fills anything that reads "Unknown" exactly as it does now.

Keeping the install time means taking the stored text apart, as it is not held separately anywhere in these lines. The label " Help package " is a dependable separator because this class writes it itself. I give it one definition, used both for building the text and for finding the split, so the two cannot drift apart. The stored form stays the same, which matters because existing installations already hold such texts. The registry key and the word "Unknown" get a single definition for the same reason.

Some edits have nothing better to offer. If the help directory is absent now but a date was recorded earlier, replacing that date with "Unknown" would lose information, so `refreshHelpDate` stops when the date it receives is unknown. If the text has no label, it is either plain "Unknown", which `doInstall` handles afterwards, or something this class did not write, and then guessing at its structure would be wrong. In both cases the method leaves the constant as it is.

The path has a similar hazard. I do not know for certain what `QuickRegistry.getValue` returns for a missing entry, so that still has to be checked; it may throw, in which case an edit fails just as it probably does today. To be safe, `replaceConst` ignores a null or empty value, so a known path is not wiped out. It also skips a value equal to the stored one, which avoids a pointless write to the local proxy on the common edit where nothing has moved. A path that someone has adjusted by hand will be replaced by the registry value on edit, and that follows directly from wanting the current one.

The help date lookup moves out of the install loop into `getHelpDate`, since install and edit both need it. The path and the modification time used are the same as before, and so is the fallback to "Unknown". On edit I read the help date and the CD path once before the loop over languages, so every refreshed language shows the same facts. The constructor is untouched, so the component type that registers this installer is unaffected.

Besides the one in `doEdit`, two comments would become misleading. The file description says that edit fills the constants just as install does, and the comment in `updateConst` says that a value from an earlier install or edit is kept, which will hold only for that method. Both need to state the new division: install fills, edit refreshes. Uninstall stays empty, and I see no reason to widen the change to it.

A test should pin down the text with an unknown help date being completed on edit with its leading time unchanged, and an older date being replaced by a newer one. It should also check that a recorded date survives an edit without the help directory, that a changed path is taken over while an empty one is ignored, and that a text without the label is left alone. Finally, a second install over filled constants must change neither of them, and an edit over constants reading "Unknown" must still fill both.

@@ -1,8 +1,8 @@
 /*
- * On install, and again on edit, fills two install-information message constants for each UI
- * language. IN_FW_DETAILS_DATE gets the current time, then " Help package ", then the help package
- * date; IN_FW_DETAILS_PATH gets the CD path from the registry. Uninstall does nothing, and all
- * estimates are zero.
+ * On install, fills two install-information message constants for each UI language.
+ * IN_FW_DETAILS_DATE gets the current time, then " Help package ", then the help package date;
+ * IN_FW_DETAILS_PATH gets the CD path from the registry. Edit brings the help package date and the
+ * CD path up to date but keeps the install time. Uninstall does nothing, and all estimates are zero.
  */
 package com.sydalia.infra.setup.components.installers.framework;
 
@@ -20,6 +20,11 @@
 
 public class InstallerFrameworkDetails extends InstallerComponent
 {
+	private static final String UNKNOWN = "Unknown";
+	// Separates the install time from the help package date in IN_FW_DETAILS_DATE.
+	private static final String HELP_PACKAGE_LABEL = " Help package ";
+	private static final String CD_PATH_KEY = "/registry/products/infrastructure/setup/cd-path/location";
+
 	public InstallerFrameworkDetails(SetupProcess p_process, ComponentInstallation p_component) throws PssInternalException
 	{
 		super(p_process, p_component);
@@ -56,27 +61,19 @@
 		{
 			UiMessageConstants messageConstants = new UiMessageConstants(nextLanguage);
 
-			String helpDate = "Unknown";
-			// The extracted help package's modification time becomes its date. When that path does
-			// not exist the date stays Unknown, giving "<now> Help package Unknown".
-			File helpFile = new File("distribution/psui_help_ALL.zip_extracted");
-			if (helpFile.exists())
-			{
-				helpDate = new EnhancedTime(helpFile.lastModified()).getTimeForTextMessage();
-			}
-			String helppackage = new EnhancedTime().getTimeForTextMessage() + " Help package " + helpDate;
+			String helppackage = new EnhancedTime().getTimeForTextMessage() + HELP_PACKAGE_LABEL + getHelpDate();
 			updateConst(messageConstants, "IN_FW_DETAILS_DATE", helppackage);
 
-			String cdPath = QuickRegistry.getValue("/registry/products/infrastructure/setup/cd-path/location");
+			String cdPath = QuickRegistry.getValue(CD_PATH_KEY);
 			updateConst(messageConstants, "IN_FW_DETAILS_PATH", cdPath);
 		}
 	}
 
 	private void updateConst(final UiMessageConstants p_messageConstants, final String p_constant, final String p_value) throws PssInternalException
 	{
-		// A constant is written only while it still reads Unknown, so a value set by an earlier
-		// install or edit is kept rather than overwritten.
-		if (!p_messageConstants.getConstant(p_constant).equals("Unknown"))
+		// Fills a constant only while it still reads Unknown, so a repeated install keeps the
+		// values it finds. Bringing filled constants up to date is left to doEdit.
+		if (!p_messageConstants.getConstant(p_constant).equals(UNKNOWN))
 		{
 			return;
 		}
@@ -86,8 +83,16 @@
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
-		// Edit reruns install, and the Unknown check in updateConst means only constants not yet
-		// set are filled.
+		String helpDate = getHelpDate();
+		String cdPath = QuickRegistry.getValue(CD_PATH_KEY);
+		for (UiLanguage nextLanguage : UiLanguage.getLanguages())
+		{
+			UiMessageConstants messageConstants = new UiMessageConstants(nextLanguage);
+			refreshHelpDate(messageConstants, helpDate);
+			replaceConst(messageConstants, "IN_FW_DETAILS_PATH", cdPath);
+		}
+
+		// Install then fills the constants that still read Unknown.
 		doInstall();
 	}
 
@@ -96,4 +101,35 @@
 	{
 		// nothing
 	}
+
+	private String getHelpDate() throws PssInternalException
+	{
+		// The extracted help package's modification time becomes its date. When that path does
+		// not exist the date is Unknown, giving "<now> Help package Unknown" on install.
+		File helpFile = new File("distribution/psui_help_ALL.zip_extracted");
+		return helpFile.exists() ? new EnhancedTime(helpFile.lastModified()).getTimeForTextMessage() : UNKNOWN;
+	}
+
+	private void refreshHelpDate(final UiMessageConstants p_messageConstants, final String p_helpDate) throws PssInternalException
+	{
+		String details = p_messageConstants.getConstant("IN_FW_DETAILS_DATE");
+		int labelIndex = details.indexOf(HELP_PACKAGE_LABEL);
+		// Without the label there is no date to replace, and a known date is never made Unknown.
+		if (labelIndex < 0 || p_helpDate.equals(UNKNOWN))
+		{
+			return;
+		}
+		String installTime = details.substring(0, labelIndex);
+		replaceConst(p_messageConstants, "IN_FW_DETAILS_DATE", installTime + HELP_PACKAGE_LABEL + p_helpDate);
+	}
+
+	private void replaceConst(final UiMessageConstants p_messageConstants, final String p_constant, final String p_value) throws PssInternalException
+	{
+		// A missing or unchanged value leaves the constant as it is.
+		if (p_value == null || p_value.isEmpty() || p_value.equals(p_messageConstants.getConstant(p_constant)))
+		{
+			return;
+		}
+		p_messageConstants.setConstantOnLocalProxy("IN", p_constant, p_value);
+	}
 }
